The common components leave no trace of what they do. When a selector opens an empty menu, shows a selection that its items do not contain, or delivers a pick although it was passed as disabled, nothing records it. An element of the wrong type fails with an exception that says neither which selector nor which position. How long a loading indicator stays up, and whether a delete click arrived, is also unknown. We want these events to be diagnosable from the log, quiet by default except for the empty menu, with no change to what the components show or call and with the exception types kept.

These components sit between the user and the screens, so they are where a complaint such as "the list was empty" or "delete did nothing" first becomes observable. At present none of the places I am looking at writes anything. The click on a selector only sets expanded to true, a dismissal only sets it to false, a pick sets it to false and goes on to onPick, and a delete click goes straight to onClick. When a screen misbehaves, I cannot tell whether the component received the click or whether the callback went wrong afterwards.

The worst spot is the conversion in DropDownSelector, items.map { it as DropDownItem }. The parameter is probably untyped because of how the screens call it, so a wrong element is only found here, at run time. Take a selector whose iconContentDescription is "Currency" and whose list holds a DropDownItem followed by the string "EUR". The present cast throws a ClassCastException that names the two classes, but not the selector or the position. With several selectors on a screen, that leaves a lot of guessing.

I move that conversion into a small private function that knows the index and the selector. For the same input it still throws a ClassCastException, now with the message "Selector 'Currency' holds a java.lang.String at index 1 of 2 items, expected a DropDownItem". A null element needs its own branch, because a Kotlin cast of null to a non-null type throws a NullPointerException on the JVM, and I want to keep that type. Skipping bad elements and logging them would be the softer choice, but it would hide an error that is loud today and shift the positions of the rest.

For the log itself I use java.util.logging, since it comes with the JDK and needs no new dependency. Its supplier overloads build the message only if the level is enabled. Almost everything goes out at FINE, which the default configuration does not print, so normal runs stay quiet. The selector is identified by iconContentDescription, because that is the one name that both DropDownSelector and SelectorMenu have at hand.

The exception to FINE is a selector that is clicked while items is empty. The user then gets a menu with nothing in it, so I log a warning. With an empty list, a click today sets expanded and leaves no record; afterwards it sets expanded in the same way and also writes "Selector 'Currency' opens with no items". With three items, the same click writes a FINE record with the count 3. Because this happens in the click handler, there is one record per click, not one per recomposition.

Recomposition is the main trap here. A plain log call in the body of SelectorMenu would run each time the body runs and flood the log. The check that selectedLabel matches one of the items therefore goes into a LaunchedEffect keyed on items and selectedLabel, which runs again only when one of the two changes. DropDownSelector builds a new list each time, but lists compare by their elements, so an unchanged set of items does not restart the effect. A direct caller of SelectorMenu that mutates one list in place would not trigger a new check, which I accept for a diagnostic.

A selected label that is missing from the items is not necessarily a fault, since a screen may show a placeholder before the first choice. That is why this record stays at FINE and is not a warning. The effect also asks isLoggable first, so labelOf is not run over the whole list when nobody is listening.

The call to SelectorMenu does not pass enabled on, so a pick reaches onSelect even when enabled is false. Changing that would alter behaviour and deserves its own decision, so here I only record it at the moment the pick is delivered. I include the value of defaults in the message, because a false may merely stand for an argument that the caller left out, and a reader should be able to judge that. This uncertainty is also the reason why the record is not a warning.

For the loading indicator, the useful figure is how long it stays on screen. A DisposableEffect keyed on text takes System.nanoTime when the indicator appears and logs the elapsed milliseconds when it leaves. If the text changes while the indicator is up, the old text gets its own duration and a new measurement starts. That is what I want when the texts name successive steps. nanoTime is the right source, because it does not jump when the system clock is adjusted.

In the menu and the delete button, the record is written before the callback runs. If onPick or onClick throws, the log still shows that the click arrived, and the exception travels on as before because I catch nothing. The pick record gives the index and not the label, since two items could carry the same label. In DeleteIconButton the click is now wrapped in a lambda that calls onClick.invoke(), so the unchecked cast to () -> Unit and its suppression are no longer needed. The modifier and enabled arguments keep their values.

A test should attach a handler to the components.CommonComponents logger at FINE. It should pin the warning for an empty list and its absence for a filled one, a single mismatch record across recompositions with equal inputs, and the pick index together with the item that onSelect receives. Two more cases should pass a string and a null in the list and check both the exception type and the index in the message. For the loading indicator, it is enough to check that one duration record appears after the indicator leaves, without asserting the number.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,11 +27,21 @@
 import androidx.compose.ui.unit.dp
 import app.components.composeWith
 import currencypicker.DropDownItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The app's common components in the compiled form the screens' content calls them (composer, changed, defaults).
 
-/** A loading indicator with its text below. */
+private val logger = Logger.getLogger("components.CommonComponents")
+
+/** A loading indicator with its text below; how long each text was shown is logged once it leaves the screen. */
 fun LoadingIndicator(changed: Int, defaults: Int, composer: Any?, modifier: Modifier?, text: String) = composeWith(composer) {
+    DisposableEffect(text) {
+        val shownAt = System.nanoTime()
+        onDispose {
+            logger.fine { "Loading indicator '$text' was shown for ${(System.nanoTime() - shownAt) / 1_000_000} ms" }
+        }
+    }
     Column(modifier = modifier ?: Modifier) {
         CircularProgressIndicator()
         Text(text = text, modifier = Modifier.padding(top = 8.dp))
@@ -53,7 +65,25 @@
     changed: Int,
     defaults: Int,
 ) = composeWith(composer) {
-    SelectorMenu(items.map { it as DropDownItem }, modifier, selected.value, { it.value }, iconContentDescription) { item -> onSelect.invoke(item) }
+    SelectorMenu(dropDownItemsOf(items, iconContentDescription), modifier, selected.value, { it.value }, iconContentDescription) { item ->
+        if (!enabled) {
+            logger.fine { "Selector '$iconContentDescription' delivers a pick although enabled=false (defaults=$defaults)" }
+        }
+        onSelect.invoke(item)
+    }
+}
+
+/** The items as DropDownItems; an element of another type fails with the selector, its position and its class named. */
+private fun dropDownItemsOf(items: List<*>, selector: String): List<DropDownItem> = items.mapIndexed { index, item ->
+    when (item) {
+        is DropDownItem -> item
+        null -> throw NullPointerException(
+            "Selector '$selector' holds null at index $index of ${items.size} items, expected a DropDownItem",
+        )
+        else -> throw ClassCastException(
+            "Selector '$selector' holds a ${item.javaClass.name} at index $index of ${items.size} items, expected a DropDownItem",
+        )
+    }
 }
 
 /**
@@ -70,18 +100,38 @@
     onPick: (T) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // In an effect, so that a recomposition with the same items and selection does not log again.
+    LaunchedEffect(items, selectedLabel) {
+        if (logger.isLoggable(Level.FINE) && items.none { labelOf(it) == selectedLabel }) {
+            logger.fine { "Selector '$iconContentDescription' shows '$selectedLabel', which is none of its ${items.size} items" }
+        }
+    }
     Box(modifier = modifier ?: Modifier) {
         Text(
             text = selectedLabel,
             modifier = Modifier
-                .clickable { expanded = true }
+                .clickable {
+                    if (items.isEmpty()) {
+                        logger.warning { "Selector '$iconContentDescription' opens with no items" }
+                    } else {
+                        logger.fine { "Selector '$iconContentDescription' opens with ${items.size} items" }
+                    }
+                    expanded = true
+                }
                 .semantics { contentDescription = iconContentDescription },
         )
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (item in items) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                logger.fine { "Selector '$iconContentDescription' is dismissed without a pick" }
+                expanded = false
+            },
+        ) {
+            for ((index, item) in items.withIndex()) {
                 DropdownMenuItem(
                     text = { Text(labelOf(item)) },
                     onClick = {
+                        logger.fine { "Selector '$iconContentDescription' picks index $index of ${items.size} items" }
                         expanded = false
                         onPick(item)
                     },
@@ -102,8 +152,14 @@
     changed: Int,
     defaults: Int,
 ) = composeWith(composer) {
-    @Suppress("UNCHECKED_CAST")
-    IconButton(onClick = onClick as () -> Unit, modifier = modifier ?: Modifier, enabled = enabled) {
+    IconButton(
+        onClick = {
+            logger.fine { "Delete button '$contentDescription' is clicked" }
+            onClick.invoke()
+        },
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+    ) {
         Icon(Icons.Filled.Delete, contentDescription = contentDescription)
     }
 }
